The test record page lists each attempt on its own and gives no overall picture. To learn how many attempts have been fetched, or what the best and average scores are, a student has to scroll and compare rows by eye.

Please show a short summary above the records: how many are loaded, the highest score and the average score. For exam type 1 also give the number passed, and for exam type 2 the best ranking. It should follow refreshes and further pages, and be absent when there are no records. Paging must behave as it does now.

The page is a plain paged list today. The class comment says it: every response comes back through showTestRecords, which clears the list when a refresh is being answered, appends the rows and closes the animation. In initView the RecyclerView gets a LinearLayoutManager and a TestRecordAdapter, and nothing else goes into the list. So a student sees single attempts, and any view across them has to be worked out by hand.

The data for an overall view is already on the device. Each ListBean carries a score, a passed flag and a ranking, and the adapter keeps every row it has been given until a refresh clears the list. No new request is needed, and I do not want one: I would have to assume something about the server that this class gives no sign of.

That sets a limit I have to be honest about in the wording. The list arrives in pages, so a figure computed here covers only what has been fetched so far. The text therefore starts with "已加载", loaded, followed by the count. A bare total would mislead a student who has fetched one page out of several.

I put the line inside the list as a header of the adapter and not in the fragment's layout. A fixed view would need a change to the layout resource, and it would take up screen space permanently. BaseQuickAdapter supports header views, so a TextView built in initView with some padding and a 13sp size is enough, and it scrolls away with the records.

The header brings one trap with it. showTestRecords decides whether the end was reached by asking recordAdapter.getItemCount() > 0 when a response is empty. That is right while the adapter holds only rows, but a header is counted there as well. Suppose a refresh clears a list that had a summary and the answer is empty: there are zero records, yet getItemCount() gives 1 for the header. The code would then set noMoreData to true and show the no-more-data state, where today it goes to the branch that merely closes the load-more animation.

So the condition becomes recordAdapter.getData().size() > 0. That asks what the check means, namely whether records are on display. With 30 rows loaded and an empty fourth page, the old condition sees 30 and the new one sees 30, so noMoreData still becomes true. With an empty first page, both forms see nothing and the other branch runs. Paging stays as it is in both cases.

For the figures I considered keeping running totals that grow with each page and are reset on refresh. That saves a little arithmetic, but it creates a second state that has to be cleared at the same moment as the adapter. I prefer to build a fresh RecordSummary from recordAdapter.getData() each time. The adapter is then the only source, the numbers cannot drift from the rows, and a pass over the loaded rows once per response is cheap.

One call at the end of showTestRecords is enough, because every path through the method reaches it. A refresh with rows recomputes from the new rows. A further page recomputes over old and new together. An empty further page recomputes the same values. An empty refresh finds no records and takes the header out.

I remove the header when there is nothing to summarise and do not just hide it. A hidden view would leave an item of no height at the top of the list, and scroll position checks, which pull to refresh probably depends on, can be confused by such an item. Adding happens only when the TextView has no parent, since a view cannot be added to a second parent. On an ordinary refresh with rows, the header stays attached and only its text changes.

What the line says depends on examType, since the two kinds of record are judged differently. For "1" it adds how many records have passed equal to "1". For "2" it adds the smallest positive ranking. Any other value, including null when no arguments were given, gets only the count and the scores. That seems the safest reading, because I would otherwise be guessing which figure matters there.

Take examType "1" and three records with scores 85, 60 and 92, where the first and the last are passed. At present the student gets three rows and nothing above them. Afterwards the header reads "已加载 3 条，通过 2 条，最高 92 分，平均 79 分", because 237 divided by 3 is 79. If a second page brings one passed record with score 81, it becomes 4 loaded, 3 passed, highest 92 and an average of 79.5.

Scores and rankings come from the server and may not always be numbers. I turn the score into text with String.valueOf, which works whatever type the field has, and then parse it. A score that does not parse still counts as a loaded record but stays out of the highest and the average, so it cannot pull the average towards zero. If no score parses, that part of the sentence is left out. The highest score is printed with its own text, so 92 does not turn into 92.0, and DecimalFormat with "0.#" keeps the average to at most one decimal.

The page has to go on opening as it does. The test result page opens this fragment by its class name with a bundle, and neither the class name nor the way arguments are handled is touched. showTestRecords keeps its signature. The update uses only the adapter, examType and the TextView held in a field, so it asks for no context if a response arrives late, which the null checks on mRefreshLayout suggest can happen.

A test should pin down the summary text for types "1", "2" and something else, with one unparsable score among valid ones. The more important test is on paging: load rows, refresh to an empty answer, and check that noMoreData is false and the header is gone. Then an empty page after loaded rows should still set noMoreData and leave the summary as it was. Two refreshes in a row with rows should leave exactly one header.

@@ -3,7 +3,9 @@
  * and load-more. A refresh resets pageState and asks the presenter for page 1, and a load-more
  * asks for the next page. Every response comes back through showTestRecords, which clears the list
  * only when the refreshing flag is set, appends the rows and closes the refresh or load-more
- * animation. pageState is the state these callbacks share. The inner adapter draws each record,
+ * animation. pageState is the state these callbacks share. After each response the summary line
+ * above the records is worked out again from the rows the adapter holds, so it covers the loaded
+ * pages only and is absent while there are no rows. The inner adapter draws each record,
  * choosing the badge image and card background from examType, the pass flag and the ranking.
  */
 package net.belrivo.cjr.android.exam;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 import net.belrivo.cjr.android.exam.contract.TestRecordPresenterImpl;
 import net.belrivo.cjr.android.response.bean.TestRecordData;
 
+import java.text.DecimalFormat;
+import java.util.List;
+
 public class TestRecordFragment extends IBaseFragment<ExamContract.TestRecordPresenter> implements OnLoadMoreListener, OnRefreshListener, ExamContract.TestRecordView {
 
     @BindView(R.id.recycler_test_record)
@@ -54,6 +60,11 @@
     TextView mTvTitle;
     private TestRecordAdapter recordAdapter;
     /**
+     * Summary line shown as the adapter's header. updateSummary attaches it when there are rows
+     * and detaches it when there are none.
+     */
+    private TextView mTvSummary;
+    /**
      * Holds the current page, the page size and the refreshing and noMoreData flags that
      * reloadData, onLoadMore and showTestRecords read and write.
      */
@@ -83,6 +94,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recordAdapter = new TestRecordAdapter(R.layout.item_test_record);
         mRecyclerView.setAdapter(recordAdapter);
+        // Only built here. It joins the list with the first rows, in updateSummary.
+        mTvSummary = new TextView(getBaseActivity());
+        mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int summaryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTvSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         // Starts the refresh animation, which calls onRefresh and so loads page 1 through
@@ -126,7 +142,9 @@
         // Example: page 4 comes back empty after 30 rows, so noMoreData becomes true and the next
         // onLoadMore returns at once.
         if(data == null || data.list == null || data.list.size() <= 0){
-            if(recordAdapter.getItemCount() > 0){
+            // Counts the records and not the adapter's items, because the summary header is an
+            // item too and can still be attached after a refresh has cleared the rows.
+            if(recordAdapter.getData().size() > 0){
                 pageState.noMoreData = true;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -148,6 +166,28 @@
                 }
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Works the summary out again from all rows in the adapter, so it always matches the list.
+     * Without rows the header is removed, not hidden, so no item of zero height stays on top.
+     */
+    private void updateSummary(){
+        List<TestRecordData.ListBean> records = recordAdapter.getData();
+        if(records.isEmpty()){
+            recordAdapter.removeAllHeaderView();
+            return;
+        }
+        RecordSummary summary = new RecordSummary();
+        for(TestRecordData.ListBean record : records){
+            summary.add(record);
+        }
+        mTvSummary.setText(summary.describe(examType));
+        // Already attached when a further page or a refresh with rows comes in.
+        if(mTvSummary.getParent() == null){
+            recordAdapter.addHeaderView(mTvSummary);
+        }
     }
 
     @Override
@@ -177,6 +217,78 @@
             // for: after page 1, this sends 2.
             pageState.page++;
             presenter.loadTestRecords(examType,courseId,sectionId,String.valueOf(pageState.page),String.valueOf(pageState.pageSize));
+        }
+    }
+
+    /**
+     * Collects the figures for the summary line from the records passed to add.
+     */
+    private static class RecordSummary {
+        private int total;
+        private int passed;
+        // Number of records whose score is a number. Only these enter the average.
+        private int scored;
+        private double scoreSum;
+        private double bestScore;
+        private String bestScoreText;
+        // 0 means that no record has a ranking yet.
+        private int bestRanking;
+
+        private void add(TestRecordData.ListBean record){
+            if(record == null) return;
+            total++;
+            if(TextUtils.equals(record.passed, "1")){
+                passed++;
+            }
+            addScore(String.valueOf(record.score));
+            addRanking(record.ranking);
+        }
+
+        private void addScore(String text){
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Still a loaded record, but it has no part in the highest and average score.
+                return;
+            }
+            if(scored == 0 || score > bestScore){
+                bestScore = score;
+                bestScoreText = text;
+            }
+            scored++;
+            scoreSum += score;
+        }
+
+        private void addRanking(String text){
+            int ranking;
+            try {
+                ranking = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if(ranking > 0 && (bestRanking == 0 || ranking < bestRanking)){
+                bestRanking = ranking;
+            }
+        }
+
+        /**
+         * examType 1 adds the number passed and examType 2 the best ranking. Other values get
+         * the count and the scores only.
+         */
+        private String describe(String examType){
+            StringBuilder text = new StringBuilder();
+            text.append("已加载 ").append(total).append(" 条");
+            if(TextUtils.equals(examType, "1")){
+                text.append("，通过 ").append(passed).append(" 条");
+            }else if(TextUtils.equals(examType, "2") && bestRanking > 0){
+                text.append("，最好第 ").append(bestRanking).append(" 名");
+            }
+            if(scored > 0){
+                text.append("，最高 ").append(bestScoreText).append(" 分");
+                text.append("，平均 ").append(new DecimalFormat("0.#").format(scoreSum / scored)).append(" 分");
+            }
+            return text.toString();
         }
     }
 
